Every request built by CustomHttpParams takes its dkToken from the logged-in user, or from the stored DK_TOKEN value when there is none. A caller that needs to send a request for another token, such as one just received and not yet the current login, has no say in this. Let a caller optionally hand in the token when building the parameters, and have it sent exactly as given. Handing in null should mean the usual choice. Callers should also be able to read back which token went out. Existing callers must keep getting what they get today.

The dkToken parameter is decided entirely inside encodeData. It asks LoginHelper.getUserDkToken() first, and when that is empty it reads DK_TOKEN through SpBigHelper with an empty default. The constructor accepts a url and a jsonParam and nothing else, so the token is a request-specific input that a caller cannot pass in. That is fine for the common case, where the request belongs to whoever is logged in, but it ties every request to global state at the moment of construction.

The awkward case is a token that is not, or not yet, the current login: one that has just arrived and is to be tried before it is made current, or one belonging to a second account. With the present lines the only route is to change the login state or the stored value first, build the parameters, and perhaps restore the state afterwards. A caller could also put a second dkToken value into the object returned by getHttpParams, but whether that replaces the first or sits beside it depends on HttpParams, and I don't want callers relying on that.

I prefer an additional constructor that takes the token as a third argument, with the two-argument one delegating to it and passing null. A setter doesn't suit this class, because the constructor itself calls encodeData, so by the time a setter could run the parameters have already been filled in. Making the setter rebuild them would also produce a new random string and with it a new authkey, which would be a nasty surprise for anyone who had already read the old one.

The next question is what counts as no token. The existing branch uses TextUtils.isEmpty for the logged-in user's token, and I could apply the same test to the supplied one. I choose a null check instead. If a caller deliberately hands in a token and it happens to be empty, silently swapping in the logged-in user's token would send the request under a different identity from the one asked for. Sending it as given is more honest, and null remains a clear way to say that the class should choose. The comment on the constructor has to spell this out, since the difference is easy to miss.

Take a logged-in user whose token is "A", while DK_TOKEN holds "B". Today any construction puts "A" under dkToken, and there is no way to obtain anything else. Afterwards the two-argument constructor still puts "A", the three-argument one with "C" puts "C", and the three-argument one with null puts "A" again. If nobody is logged in and LoginHelper returns an empty token, the present result is "B"; it stays "B" for two arguments or for null, and becomes "C" when "C" is supplied.

To keep the existing choice intact I move it into a private method that returns the token, with the same condition, the same order of preference and the same two log messages. encodeData then consults it only when nothing was supplied, and there is a single place that puts dkToken. A supplied token gets its own log message, which says that it came from the caller and doesn't print the value, in keeping with the other two messages.

Once there are three possible sources, a caller may reasonably want to know which token a given request carried, for instance to match a refused request with the account it was made for. Asking LoginHelper again later may give another answer if the login has changed in between. So I keep the resolved token in a field and expose it through a getter, just as the authkey is already kept and exposed. The field holds the very value that is put into the parameters, so the two agree at the end of construction. The comment at the top of the file should mention both the option and the getter.

As for compatibility, the two-argument constructor keeps its signature, which matters because the web activities, the login views and HttpRequestApi all build their parameters through it. HttpParamsHelper extends this class and probably calls that same constructor through super; it should keep compiling, though it is worth checking that it has no getDkToken of its own with a different return type. The key and data parameters don't depend on the token in any way, so the supplied value affects dkToken only.

A test should pin down the precedence: a supplied token wins over a logged-in user and over a stored value, null gives the same dkToken as the two-argument constructor, and an empty supplied token is sent empty and not replaced. It should also check that the getter returns the same value as the dkToken entry in all three situations. Since LoginHelper and SpBigHelper are reached through static calls, such a test probably has to set up their state or run on a device.

@@ -2,7 +2,8 @@
  * Turns a request URL and a JSON body into the encrypted key, data and dkToken parameters sent to
  * the SDK server. All of the work happens in the constructor. A 16-character random string ties
  * the RSA-encrypted key to the authkey that encodes the body. The authkey stays readable
- * afterwards through getAuthkey.
+ * afterwards through getAuthkey. The dkToken is the current one unless the caller hands in its own,
+ * and getDkToken tells which one was used.
  */
 package com.zensavia.ui.http;
 
@@ -26,10 +27,25 @@
     private String jsonParam;
     private HttpParams httpParams;
     private String authkey;
+    // Holds the caller's token at first, or null; after encodeData it is the token that was put
+    // into the parameters.
+    private String dkToken;
 
     public CustomHttpParams(String url, String jsonParam) {
+        this(url, jsonParam, null);
+    }
+
+    /**
+     * Builds the parameters for a given token, for requests that are not made on behalf of the
+     * current login.
+     *
+     * @param dkToken sent exactly as given, even when it is empty; null picks the logged-in
+     *                user's token or the stored one, as the two-argument constructor does
+     */
+    public CustomHttpParams(String url, String jsonParam, String dkToken) {
         this.url = url;
         this.jsonParam = jsonParam;
+        this.dkToken = dkToken;
         this.httpParams = new HttpParams();
         this.encodeData();
     }
@@ -63,15 +79,26 @@
         } catch (Exception ex) {
             SdkLogUtils.printStackTrace(ex);
         }
-        // Prefers the logged-in user's token and falls back to the stored DK_TOKEN value with an
-        // empty default.
+        // A token handed in by the caller wins over the current one.
+        if (dkToken == null) {
+            dkToken = findCurrentDkToken();
+        } else {
+            SdkLogUtils.i(TAG, "get dkToken from caller");
+        }
+        httpParams.put("dkToken", dkToken);
+    }
+
+    /**
+     * Prefers the logged-in user's token and falls back to the stored DK_TOKEN value with an
+     * empty default.
+     */
+    private String findCurrentDkToken() {
         if (!TextUtils.isEmpty(LoginHelper.getUserDkToken())) {
-            httpParams.put("dkToken", LoginHelper.getUserDkToken());
             SdkLogUtils.i(TAG, "get dkToken data1");
-        } else {
-            httpParams.put("dkToken", SpBigHelper.getString("DK_TOKEN", ""));
-            SdkLogUtils.i(TAG, "get dkToken data2");
+            return LoginHelper.getUserDkToken();
         }
+        SdkLogUtils.i(TAG, "get dkToken data2");
+        return SpBigHelper.getString("DK_TOKEN", "");
     }
 
     public HttpParams getHttpParams() {
@@ -85,4 +112,12 @@
     public String getAuthkey() {
         return authkey;
     }
+
+    /**
+     * The token this instance put into its parameters, whether it came from the caller or from
+     * the current login. A later login or logout does not change it.
+     */
+    public String getDkToken() {
+        return dkToken;
+    }
 }
